The user screen does more database work than it needs to. Every list reload looks up each column by name again for every row. A sync from the server builds and prepares a fresh insert for every user it receives. On top of that, a save or delete the server rejects, or that fails to reach it, still re-reads the whole Users table and rebuilds the list, even though nothing local changed. That reset also throws away the list's scroll position. Listing and syncing should scale well with larger user tables. A failed save or delete should leave the shown list alone.

Three paths touch the whole Users table. Show_List reads every row into maps for the SimpleAdapter. GetUsersFromServer wipes the table and refills it from the server's JSON array. The onPostExecute of SAVE and DELETE calls Show_List. Show_List therefore runs after every create, edit, delete and successful sync. These are the paths whose cost grows with the number of users, so they are where I want to spend the effort.

Inside Show_List's doInBackground, every iteration of the while loop calls cursor.getColumnIndex four times, once for each of "User_ID", "UserName", "Password" and "Level". getColumnIndex resolves a name against the cursor's column list. Doing that per row is pure overhead, because the column set of one query never changes between rows. For a table of 500 users the present code performs 2000 name lookups. Hoisting them before the loop cuts that to 4. The ArrayList is also created with its default capacity and grows repeatedly as rows are added. Sizing it from cursor.getCount() avoids the intermediate copies. The query has to be stepped through anyway, so asking for the count costs little extra.

I keep the column lookups by name rather than hard-coding positions 0 to 3. The SELECT happens to list the columns in that order, but a lookup by name survives anyone reordering the SELECT, and done once per query it costs nothing. The maps, their keys and the ORDER BY stay exactly as they are. The adapter therefore binds the same values to the same TextViews in users_dg, in the same order.

The heavier cost is in GetUsersFromServer. For each JSON object the loop allocates a ContentValues and puts six entries into it. It then calls db.insertWithOnConflict with CONFLICT_REPLACE. That method builds the INSERT OR REPLACE text from the ContentValues keys on every call and wraps it in a new statement object with a new bind-argument array. For 500 users that is 500 SQL strings, 500 statement objects and 3000 ContentValues puts. I can compile one "INSERT OR REPLACE INTO Users (ID,UID,User_ID,UserName,Password,Level) VALUES (?,?,?,?,?,?)" statement before the loop. For each object I clear its bindings, bind the six strings with bindString and call executeInsert. The SQL text never changes, so a single compiled statement can serve the whole batch. The batch already runs inside one transaction, so the remaining per-row cost is essentially the row write itself.

The conflict behaviour must not change. CONFLICT_REPLACE is the "OR REPLACE" clause, and the column names match the ContentValues keys one for one. So a response that repeats an ID still leaves the last copy, exactly as the existing comment describes. I keep that explanation and attach it to the compiled statement.

Values stay the same as well. data.getString returns a non-null string in every case where it does not throw, so bindString never sees a null. Each column receives the same text ContentValues would have carried.

I considered a different route, a bulk path that builds one multi-row INSERT from the array. I reject it. SQLite limits the number of bound variables per statement, so a large sync would have to be chunked. That adds complexity for a gain the reused statement already delivers inside the existing transaction.

The statement must be closed whether the loop finishes or not. I wrap the loop in its own try/finally that closes the statement, nested inside the existing try whose finally calls db.endTransaction. The failure path stays as the existing comment describes. If an object lacks a field, getString throws JSONException. The inner finally closes the statement, and the outer finally ends the transaction without setTransactionSuccessful, so the DELETE is rolled back and the old rows return. The outer catch still turns the exception into z, and onPostExecute still only toasts. The null-array branch and the IOException message mapping are untouched.

The third waste is in onPostExecute of SAVE and DELETE. Both call Show_List unconditionally. In SAVE, a Code above 300 returns before the local insertWithOnConflict, and an IOException skips it too. In DELETE, any Code other than 200 returns before the local DELETE, and IOException likewise. In every failure case, then, the local table is exactly what it was before the button was pressed. Reloading it shows the progress bar, runs the full query and mapping described above, and installs a brand-new SimpleAdapter, which sends the list back to the top. For a rejected save with Code 404, the present code does all of that and then shows "404\n" plus the message. With the change, the message still appears and the form is still cleared through ClearText, but the list is left as it is.

On success nothing changes. After a save the server accepts with 201, the row is written locally and Show_List still runs before ClearText, just as now. The same holds after a delete confirmed with 200. One edge case does change. If the initial Show_List from onCreate had failed and only toasted, a failed save used to trigger another load attempt as a side effect. It no longer does. A successful save, delete or sync still reloads, so I think that is acceptable, because the failure message is what the user needs to see at that moment.

Two comments have to follow. The header currently says save and delete always reload the list while sync reloads only on success. It now has to say that all three reload only on success. The comment in SAVE's onPostExecute says the list is reloaded even when the server rejected the save. That becomes false, so it must say the form is still reset but the list is kept. I also need the import for android.database.sqlite.SQLiteStatement. ContentValues stays imported because SAVE still uses it for its single-row local write. That path handles one row per click and is not worth touching.

Nothing another class can reach changes. The activity's fields, method names, the URLs, the JSON body sent in SAVE, and the table and column names stay the same. The sync into this table from the login and sync screens is separate code and is unaffected. The rows this screen writes are byte for byte what it wrote before.

For a test, I would pin down three things. First, a sync of an array with a duplicated ID should leave one row carrying the later object's values. Second, a sync in which one object lacks "Level" should leave the previous rows intact and should not leak an open statement. Third, listing a seeded table should produce the same maps in User_ID order as before. On the UI side, a save stubbed to return Code 404 should leave the same adapter instance on listView. A save returning 201 should replace the adapter and show the new row.

@@ -4,14 +4,15 @@
  * "Simpan", so the next save creates a user with POST. Picking a list row sets "Update", so the
  * next save edits that user with PUT, and delete is allowed. Save and delete call the server first
  * and change the local Users table only after the server accepts. Sync replaces the whole local
- * table with the server's list. Save and delete always reload the list afterwards; sync reloads it
- * only on success.
+ * table with the server's list. Save, delete and sync reload the list only on success; a failed or
+ * rejected call leaves the local table as it was, so the shown list is kept.
  */
 package com.valtelin.keikopos;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -242,13 +243,19 @@
                     // Each row becomes a map keyed by column name; the keys match fromwhere, so
                     // the adapter binds each value to its TextView in users_dg.
                     Cursor cursor=db.rawQuery("SELECT User_ID,UserName,Password,Level FROM Users ORDER By User_ID ASC",null);
-                    data = new ArrayList<>();
+                    // The column positions are looked up once per query instead of once per row
+                    // and column, and the list is sized to the row count up front.
+                    int colUser_ID=cursor.getColumnIndex("User_ID");
+                    int colUserName=cursor.getColumnIndex("UserName");
+                    int colPassword=cursor.getColumnIndex("Password");
+                    int colLevel=cursor.getColumnIndex("Level");
+                    data = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         Map<String, String> datanum = new HashMap<String, String>();
-                        datanum.put("User_ID", cursor.getString(cursor.getColumnIndex("User_ID")));
-                        datanum.put("UserName", cursor.getString(cursor.getColumnIndex("UserName")));
-                        datanum.put("Password", cursor.getString(cursor.getColumnIndex("Password")));
-                        datanum.put("Level", cursor.getString(cursor.getColumnIndex("Level")));
+                        datanum.put("User_ID", cursor.getString(colUser_ID));
+                        datanum.put("UserName", cursor.getString(colUserName));
+                        datanum.put("Password", cursor.getString(colPassword));
+                        datanum.put("Level", cursor.getString(colLevel));
                         data.add(datanum);
                     }
                     // isSuccess is set only after the whole cursor has been read, so any exception
@@ -295,18 +302,24 @@
                             // lacks a field, getString throws JSONException, the finally block
                             // ends the transaction without success, and the old rows are restored.
                             db.execSQL("DELETE FROM Users");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject data = jsonArray.getJSONObject(i);
-                                ContentValues values = new ContentValues();
-                                values.put("ID", data.getString("ID"));
-                                values.put("UID", data.getString("UID"));
-                                values.put("User_ID", data.getString("User_ID"));
-                                values.put("UserName",data.getString("UserName"));
-                                values.put("Password", data.getString("Password"));
-                                values.put("Level", data.getString("Level"));
-                                // CONFLICT_REPLACE overwrites a row with the same key instead of
-                                // failing, so repeated IDs in the response leave the last copy.
-                                db.insertWithOnConflict("Users", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                            // One INSERT OR REPLACE statement is compiled once and re-bound for
+                            // every object. REPLACE overwrites a row with the same key instead of
+                            // failing, so repeated IDs in the response leave the last copy.
+                            SQLiteStatement stmt = db.compileStatement("INSERT OR REPLACE INTO Users (ID,UID,User_ID,UserName,Password,Level) VALUES (?,?,?,?,?,?)");
+                            try {
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject data = jsonArray.getJSONObject(i);
+                                    stmt.clearBindings();
+                                    stmt.bindString(1, data.getString("ID"));
+                                    stmt.bindString(2, data.getString("UID"));
+                                    stmt.bindString(3, data.getString("User_ID"));
+                                    stmt.bindString(4, data.getString("UserName"));
+                                    stmt.bindString(5, data.getString("Password"));
+                                    stmt.bindString(6, data.getString("Level"));
+                                    stmt.executeInsert();
+                                }
+                            } finally {
+                                stmt.close();
                             }
                             db.setTransactionSuccessful();
                         } finally {
@@ -383,9 +396,12 @@
             @Override
             public void onPostExecute() {
                 PB.dismiss();
-                // The list is reloaded and the form reset even when the server rejected the save,
-                // so any typed values are cleared in both cases.
-                Show_List();
+                // The form is reset even when the server rejected the save, so any typed values
+                // are cleared in both cases. The list is reloaded only after a successful save;
+                // on failure the local table is unchanged and the shown list is kept as it is.
+                if (isSuccess) {
+                    Show_List();
+                }
                 ClearText();
                 if (!isSuccess)
                 {
@@ -462,7 +478,10 @@
             @Override
             public void onPostExecute() {
                 PB.dismiss();
-                Show_List();
+                // As in SAVE, the list is reloaded only when the server confirmed the deletion.
+                if (isSuccess) {
+                    Show_List();
+                }
                 ClearText();
                 if (!isSuccess)
                 {
